The deleted marker on P2P objects is only recognised when the XML spells it as the bare word true. XML booleans may equally be written as 1, and may have whitespace around them. In both cases a deleted record is silently taken for a live one, so it compares, hashes and prints as live. All legal spellings should be understood, and objects we write without having read a marker must still say false.

The `deleted` element is bound straight to a primitive, `mIsDeleted`, so the XML binding library decides what counts as true. Its boolean conversion is, as far as I know, the plain `Boolean.valueOf` rule: the word true in any letter case gives true, and everything else gives false without complaint. XML Schema is wider than that. It allows 1 and 0 beside true and false, and lets whitespace surround the value. I don't know that the service sends those forms today, but when one arrives the failure is silent and points the wrong way, because a deleted record becomes a live one.

Take `<deleted>1</deleted>`. At present the field ends up false, `toString` prints `deleted=false`, and `deletedHash` is (1237 + 31) * 31, which is 39308. The object can then equal a live copy whose other fields match. Once the text is interpreted properly, the same input prints `deleted=true`, `deletedHash` becomes (1231 + 31) * 31, which is 39122, and `equals` tells it apart from the live copy. A padded ` true ` goes wrong and comes right in the same way, while a plain `true` or `false` gives the same answers before and after.

I want to keep the element's text in the field and interpret it in one private method. A hook that runs after reading could normalise a boolean instead, but a subclass with its own hook of that kind would probably displace the one in this base class, and the fix would vanish for that type. Binding the element through an annotated getter and setter would leave the boolean alone, but the library probably writes method-bound elements after field-bound ones, which would move `deleted` in outgoing XML. A text field in the same position avoids both problems.

The field has to start as "false", since the primitive did so implicitly and a new object should go on writing that word. `equals`, `hashCode` and `toString` must all use the interpreted value and never the raw text; otherwise an object read from 1 and one read from true would differ although they mean the same. Null counts as not deleted, in case an empty element ever leaves the field without text. One effect is visible on output: an object that was read and is written again repeats the marker as it was received, so 1 goes back as 1 where it used to turn into false. If any of these objects are kept through Java serialization across app versions, the changed field type still has to be checked there.

A test should read a small concrete subclass with 1, true, TRUE and a padded true, and expect equal objects, equal hashes and `deleted=true` in the text. It should expect `deleted=false` for 0, false, an empty element and a missing one. It should also write a fresh instance and find false in the `deleted` element.

@@ -13,8 +13,10 @@
 
 @Root(strict = false)
 public abstract class P2PCommonObj extends BaseDataContainer {
+    // Kept as text because a boolean field would read the legal XML value "1" as false. Use
+    // isMarkedDeleted() for the meaning. The default is what a new object writes.
     @Element(name = "deleted", required = false)
-    private boolean mIsDeleted;
+    private String mDeletedText = "false";
     @Element(name = "id", required = false)
     private String mId;
 
@@ -37,7 +39,7 @@
             return false;
         }
         P2PCommonObj p2PCommonObj = (P2PCommonObj) obj;
-        if (this.mIsDeleted != p2PCommonObj.mIsDeleted) {
+        if (isMarkedDeleted() != p2PCommonObj.isMarkedDeleted()) {
             return false;
         }
         if (this.mId == null) {
@@ -82,7 +84,7 @@
         // 1231 and 1237 are Boolean.hashCode values for true and false. Example with deleted false
         // and all strings null: (1237 + 31) * 31 = 39308, then 39308 * 31 = 1218548, then 1218548
         // * 31 = 37774988, which is the result. The int arithmetic wraps on overflow.
-        int deletedHash = ((this.mIsDeleted ? 1231 : 1237) + 31) * 31;
+        int deletedHash = ((isMarkedDeleted() ? 1231 : 1237) + 31) * 31;
         if (this.mId == null) {
             result = 0;
         } else {
@@ -99,6 +101,19 @@
     }
 
     public String toString() {
-        return "P2PCommonObj [id=" + this.mId + ", revision=" + this.mRevision + ", deleted=" + this.mIsDeleted + ", providerId=" + this.mProviderId + "]";
+        return "P2PCommonObj [id=" + this.mId + ", revision=" + this.mRevision + ", deleted=" + isMarkedDeleted() + ", providerId=" + this.mProviderId + "]";
+    }
+
+    /**
+     * Interprets the deleted element as an XML boolean: "1" and "true" mean deleted, with
+     * surrounding whitespace ignored and "true" accepted in any letter case. Anything else,
+     * including no text at all, means not deleted.
+     */
+    private boolean isMarkedDeleted() {
+        if (this.mDeletedText == null) {
+            return false;
+        }
+        String text = this.mDeletedText.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 }
